The delete-image panel hard-codes both its file path field, fixed at 19 columns with a second argument of 64 that presumably caps the path length, and the table that turns sysSwStatus codes into messages. Codes outside 1 to 8 get no entry. A device family that allows longer local paths, or that reports extra delete status codes, has to copy the whole panel to change either one.

Device-specific panels should be able to build on this panel and change only the path length limit or the status messages. The panel's behaviour on today's devices must stay exactly the same.

Today addAttributes builds everything inline. The file path field is created as new CZFWTextField(19, 64), and the 64 presumably limits how many characters the user can type for sysSwLocalFilePath. The status field is fed a Hashtable filled on the spot. Codes 1 to 5 map to DeleteUnknown, 6 to DeleteFileNotFound, 7 to DeleteFileInUse and 8 to DeleteSuccessful, and nothing else has an entry.

The weakness is that neither choice can be reached from outside addAttributes. A subclass for another device type can override addAttributes, but then it has to repeat the whole method, both attributes, both ZString and ZInteger bindings and the addingComplete call, just to change one number or one message. That duplication is exactly what tends to drift apart later.

I want two narrow extension points that keep the current results by default. The first is a protected getMaxFilePathLength() that returns a named default of 64. The second is a protected createDeleteStatusTable() that returns the same Hashtable as now. addAttributes then asks these hooks instead of using literals. I also give the 19 columns a named constant next to PANEL_NAME_KEY so the two numbers passed to CZFWTextField are both readable. Only the length gets a hook, because the visible width is a layout matter and not a device capability.

The code itself suggests another route: add constructor parameters for the limit or the table and store them in fields. I avoid that. CZConfigPanel probably calls addAttributes from its own constructor, since the panel never calls it itself and addingComplete looks like the end of a template sequence. If so, any field set after super(...) would still be zero or null when addAttributes runs. Virtual method hooks do not have that problem as long as they return constants or build values locally. I state that restriction in the Javadoc of both hooks. Keeping the constructor signature unchanged also means the dialog that creates the panel with new CZSDeleteImagePanel(attrList, getDialogType(), this) compiles and behaves as before.

The status table method returns the raw Hashtable, because that is the type CZFWEnumValueTextField already receives here. A subclass can call super.createDeleteStatusTable() and put extra codes such as 9 or 0, or replace an existing message. The comment about codes 1 to 5 sharing DeleteUnknown and codes outside 1 to 8 having no entry moves with the table into the method's Javadoc, where it stays true for the default. I add a sentence saying overrides may extend it. getString is an inherited instance method, so calling it from the new protected method works the same way it does in addAttributes now.

Here are two examples. With the base panel, a status of 7 shows the DeleteFileInUse text before and after, and a status of 12 has no entry in either case. The path field gets a limit of 64 in both. Suppose a subclass overrides getMaxFilePathLength to return 128 and adds code 12 to the table. Today that needs a full copy of addAttributes. With the hooks, the subclass gets a 128 limit and a message for 12 while inheriting everything else.

Edge cases are few. If an override returns null from createDeleteStatusTable, CZFWEnumValueTextField receives null just as any misuse would, and I do not guard against it because the base never does that. A new Hashtable is built on every call, so subclasses that mutate the result cannot affect other panels. The order of attribute registration and the position of addingComplete at the end do not change.

A test should check three things on the base class. The first is that createDeleteStatusTable holds exactly the keys 1 through 8 with 1 to 5 sharing one message. The second is that getMaxFilePathLength returns 64. The third is that a small subclass overriding both hooks sees its values reach the text field and the enum field when the panel is built.

@@ -30,6 +30,16 @@
     * resource key.
     */
    private static final String PANEL_NAME_KEY = "DeleteImage";
+
+   /**
+    * Number of visible columns of the local file path field.
+    */
+   private static final int FILE_PATH_COLUMNS = 19;
+
+   /**
+    * Default maximum number of characters accepted for the local file path.
+    */
+   private static final int DEFAULT_MAX_FILE_PATH_LENGTH = 64;
    
 	public CZSDeleteImagePanel(Map p_applicability, int p_operation, CZFWPanelContainer p_container)
    {
@@ -38,14 +48,42 @@
 
    protected void addAttributes()
    {
-      CZFWTextField tf = new CZFWTextField(19, 64);
+      CZFWTextField tf = new CZFWTextField(FILE_PATH_COLUMNS, getMaxFilePathLength());
       CZFWTextAttribute ta = new CZFWTextAttribute(new ZString("sysSwLocalFilePath"), tf, getPanelName(), getString("LocalFilePath"));
       addAttribute(ta);
       
+      Hashtable ht = createDeleteStatusTable();
+      
+      CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
+      CZFWEnumValueTextAttribute eva = new CZFWEnumValueTextAttribute(new ZInteger("sysSwStatus"), etf, 
+                                                                         getPanelName(), getDisplayString("DeleteStatus"), 2);
+      addAttribute(eva);
+      
+      // Called last, after both attributes have been added.
+      addingComplete();
+   }
+
+   /**
+    * Returns the maximum number of characters the local file path field accepts. Subclasses for
+    * devices that allow longer file paths may override this. It is used while the attributes are
+    * added, so an override must return a constant and not rely on fields of the subclass.
+    */
+   protected int getMaxFilePathLength()
+   {
+      return DEFAULT_MAX_FILE_PATH_LENGTH;
+   }
+
+   /**
+    * Builds the table that maps sysSwStatus codes to the messages shown in the status field.
+    * Status codes 1 to 5 all map to the same DeleteUnknown text, and only 6, 7 and 8 get their
+    * own messages; a code outside 1 to 8 has no entry in the table. Subclasses may override this
+    * to add or replace entries, usually starting from the table returned by the super call. Like
+    * getMaxFilePathLength, an override must not rely on fields of the subclass.
+    */
+   protected Hashtable createDeleteStatusTable()
+   {
       Hashtable ht = new Hashtable();
       
-      // Status codes 1 to 5 all map to the same DeleteUnknown text, and only 6, 7 and 8 get their
-      // own messages; a code outside 1 to 8 has no entry in the table.
       ht.put(new Integer(1), getString("DeleteUnknown"));
       ht.put(new Integer(2), getString("DeleteUnknown"));
       ht.put(new Integer(3), getString("DeleteUnknown"));
@@ -55,13 +93,7 @@
       ht.put(new Integer(7), getString("DeleteFileInUse"));
       ht.put(new Integer(8), getString("DeleteSuccessful"));
       
-      CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
-      CZFWEnumValueTextAttribute eva = new CZFWEnumValueTextAttribute(new ZInteger("sysSwStatus"), etf, 
-                                                                         getPanelName(), getDisplayString("DeleteStatus"), 2);
-      addAttribute(eva);
-      
-      // Called last, after both attributes have been added.
-      addingComplete();
+      return ht;
    }
    
 }
